UpdatePaymentAccountsMessage exposes its accounts only as a raw, public ArrayList. Nothing states or checks the element type until the message is being written, and by then the message id and possibly some accounts have already gone to the writer. A wrong element therefore leaves a half-written message behind.

Callers should be able to create the message from accounts, add one, and read them back with the proper type. A list holding anything else should fail before any output. The wire format, the existing field and the empty message must keep working as they do now.

Apart from `readField`, the only way into this message today is `paymentAccounts`, a public field declared as a bare `ArrayList`. The compiler knows nothing about what belongs in it. Code that fills it can put in any object, and code that reads it has to cast every element itself. The one place on the sending side that insists on `PaymentAccount` is the cast inside the loop in `writeTo`, which is the latest possible moment to find out.

That lateness is the real problem. `writeTo` calls `writer.writeTag(1, 1110)` first and only then walks the list, casting each element as it passes it to `writeMessage`. When the cast fails, the id is already with the writer, along with every account that came before the bad one. Whether those calls can be taken back depends on the writer, and I assume they probably cannot. So the failure should come before the first write.

Take a list holding an account `a` followed by the string "x". Under the present lines the writer receives tag 1 with 1110, then field 2 with `a`, and then the cast of "x" throws `ClassCastException`. With the new lines the same exception type is thrown while the typed list is being collected, and the writer has received nothing from this message. For a list of two proper accounts, `a` and `b`, both versions make the same three calls in the same order: the id, then `a`, then `b`, with the same arguments.

The obvious alternative is to change the field itself to `ArrayList<PaymentAccount>`. I decide against it. `DispatchingFunction` reads the field into a raw `ArrayList`, which would still compile, but any code that assigns a list with a different type argument would not, and that would have to be checked first. It also would not solve the write problem, because raw code could still slip a foreign element into a parameterized list. Leaving the field as it is and putting typed methods beside it costs existing callers nothing.

The typed side has three parts. A constructor takes a collection of accounts and copies it, so later changes to the caller's collection do not reach the message. `addPaymentAccount` appends one account and creates the list if there is none. `getPaymentAccounts` returns a read-only `List<PaymentAccount>`, which is empty when the field is null. Declaring a constructor with an argument removes the implicit one, so I have to spell out the no-argument constructor; `Builder.build()` relies on it.

`getPaymentAccounts` returns a copy, not a view over the field. A view would need an unchecked cast and would let a wrong element through until somebody touched it, which is exactly the late failure I want to be rid of. Copying casts every element up front, so a list that comes back is known to be sound. The price is one extra short list per write, which seems fine for a message of this kind. It also means that changing the field afterwards does not alter a list already handed out.

With that in place, `writeTo` only has to ask for the accounts before it writes the id. The early check is then not a separate validation pass that could drift away from the loop: the list being checked is the very list being written. Null and empty lists need no branch of their own, since both give an empty list, the loop does nothing, and only the id is written, as happens now.

The odd condition around the loop can go as well. It turns `startFrom` into null when it equals this class and then tests for null, so it holds for null and for this exact class. Every other class has already been turned away by the guard at the top, which throws a `RuntimeException`. The condition can therefore never be false, and keeping it would only suggest a case in which the accounts are skipped. The guard stays first, so a bad `startFrom` is still reported ahead of a bad element.

On the reading side, `readField` can use `addPaymentAccount` in place of its own create-and-append code. It still never clears the list, so reading into an instance that already holds accounts adds to them. There is one small difference: the nested message is now read before the list is created. If that read throws on the first account, the field stays null, where today it is left as an empty list. Both write the same bytes and `getPaymentAccounts` returns an empty list for both, so I accept that.

A null element deserves a word, because a cast lets null through. Today it reaches `writeMessage` as null, and it still will. I do not want to decide here what a null account means, so neither the copy nor `addPaymentAccount` rejects it.

It is tempting to give `Builder` the job of collecting accounts, since its name invites it. But `ApiMessageRegistry` registers a single `Builder` instance under 1110, and it is probably asked for a new message on every read. Accounts stored in it would then leak from one message into the next. So `build()` keeps returning an empty message, and I add a comment there to say why.

Tests should pin down the order of writer calls for two accounts, for a null list and for an empty one. The most important case is the mixed list: it must throw `ClassCastException` with a recording writer that has seen no call at all. Beyond that, I would check that the constructor copies its argument, that the returned list refuses changes, that reading two field 2 entries into an instance holding one account yields three, and that two messages from the same `Builder` share no list.

@@ -2,7 +2,8 @@
  * Carries a list of payment accounts under message id 1110. writeTo writes the id as field 1 and
  * each account as a separate field 2. readField appends one account for each field 2 it meets,
  * creating the list on first use. No field is required, so a null or empty list writes only the
- * id.
+ * id. Code that fills or reads the list should prefer the constructor, addPaymentAccount and
+ * getPaymentAccounts, which know the element type; the public field itself is a raw list.
  */
 package api.payment;
 
@@ -12,6 +13,9 @@
 import restriction.RestrictionResolver;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import app.messages.format.FieldPrinter;
 import app.proto.ExtensionRegistry;
 import app.proto.Message2;
@@ -21,26 +25,34 @@
 
 public final class UpdatePaymentAccountsMessage implements Message2 {
 
+    // Raw because other classes use it as a plain ArrayList. Prefer the typed methods below.
     public ArrayList paymentAccounts;
+
+    // Creates an empty message, ready to be read into.
+    public UpdatePaymentAccountsMessage() {
+    }
+
+    // Copies the collection, so later changes to it do not reach this message.
+    public UpdatePaymentAccountsMessage(Collection<? extends PaymentAccount> accounts) {
+        this.paymentAccounts = new ArrayList<PaymentAccount>(accounts);
+    }
 
     @Override
     public void writeTo(Writer writer, boolean packedMessages, Class<?> startFrom) throws IOException {
-        // Any startFrom other than null or this exact class throws before the id is written.
+        // Any startFrom other than null or this exact class throws before the id is written, so
+        // the code below always writes the whole message.
         if (startFrom != null && !startFrom.equals(UpdatePaymentAccountsMessage.class)) {
             throw new RuntimeException(w0.m(UpdatePaymentAccountsMessage.class, " does not extends ", startFrom));
         }
 
+        // Collected before the id goes out: an element of another type throws ClassCastException
+        // here, while this message has written nothing yet.
+        List<PaymentAccount> accounts = getPaymentAccounts();
+
         writer.writeTag(1, 1110);
-        if (((startFrom != null && startFrom.equals(UpdatePaymentAccountsMessage.class)) ? null : startFrom) == null) {
-            ArrayList accounts = this.paymentAccounts;
-            if (accounts != null) {
-                for (Object account : accounts) {
-                    // The class argument is null whether or not packedMessages is set. Each
-                    // element is cast to PaymentAccount, so an element of another type throws
-                    // ClassCastException.
-                    writer.writeMessage(2, packedMessages, null, (PaymentAccount) account);
-                }
-            }
+        for (PaymentAccount account : accounts) {
+            // The class argument is null whether or not packedMessages is set.
+            writer.writeMessage(2, packedMessages, null, account);
         }
     }
 
@@ -49,11 +61,7 @@
         if (fixedTag == 2) {
             // The list is never cleared, so reading into an instance that already holds accounts
             // adds to them.
-            if (this.paymentAccounts == null) {
-                this.paymentAccounts = new ArrayList();
-            }
-
-            this.paymentAccounts.add((PaymentAccount) reader.readMessage(extensionRegistry));
+            addPaymentAccount((PaymentAccount) reader.readMessage(extensionRegistry));
             return true;
         }
         return false;
@@ -73,6 +81,29 @@
     @Override
     public void mergeFrom(Reader2 reader, ExtensionRegistry extensionRegistry) throws IOException {
         MessageHelper.merge(this, reader, extensionRegistry);
+    }
+
+    // Appends one account, creating the list on first use.
+    public void addPaymentAccount(PaymentAccount account) {
+        if (this.paymentAccounts == null) {
+            this.paymentAccounts = new ArrayList();
+        }
+        this.paymentAccounts.add(account);
+    }
+
+    // Returns a read-only copy of the accounts, empty when no list is set. Every element is cast
+    // while copying, so an element of another type throws ClassCastException here.
+    public List<PaymentAccount> getPaymentAccounts() {
+        ArrayList accounts = this.paymentAccounts;
+        if (accounts == null) {
+            return Collections.emptyList();
+        }
+
+        List<PaymentAccount> typedAccounts = new ArrayList<PaymentAccount>(accounts.size());
+        for (Object account : accounts) {
+            typedAccounts.add((PaymentAccount) account);
+        }
+        return Collections.unmodifiableList(typedAccounts);
     }
 
     @Override
@@ -99,6 +130,8 @@
     public static final class Builder implements Message2.MessageBuilder {
         @Override
         public Message2 build() {
+            // Always a new, empty message: one Builder is registered for the id, so it must not
+            // carry accounts from one message to the next.
             return new UpdatePaymentAccountsMessage();
         }
     }
